The height of a banner is fixed by the kind of list it shows. A general banner is always half the device width, a channel banner always 120 dp, and a remoter banner always 50 dp. A screen that wants a slimmer or taller strip has no way to ask for one.

Let the hosting screen choose a banner height in dp. The choice should hold for the banner already showing and for any set later, whatever its kind. The screen must also be able to return to the usual heights. Screens that choose nothing must look exactly as they do today.

The height of the container is decided in three spots, and each is a literal. showBanner assigns half of DimensUtils.getDeviceWidth(context) for any non-empty list. The channel setter calls showBanner and then writes 120 dp over that, and the remoter setter does the same with 50 dp. None of them consults anything the host could have supplied, so the kind of list alone determines how tall the strip is.

The need is real because the channel banner is not tied to one screen. Both RemoterActivity and ChanelActivity create a BannerView and call setChanelBanner, so both end up at 120 dp whatever room their layouts have. A host could resize the BannerView itself from outside, but the inner container would still carry the literal height, so the content would be clipped or float in spare space. The choice has to reach the container.

One option is an extra height argument on each of the public setters. That triples the surface, and a host would have to repeat the value every time it refreshes its list. A height that the view remembers suits this better: it is set once, it applies to all three kinds, and the existing setter signatures stay as they are. I express it in dp as a float, because that is how the 120 and 50 defaults are already handed to DimensUtils.dp2Px.

The three height assignments are the same three statements with a different value, so I want them to go through one private helper that takes the default in pixels and picks between it and the chosen height. If I only taught showBanner about the choice, the channel and remoter setters would immediately overwrite it, since they run their own assignment afterwards. With a shared helper the order of calls stays as it is, and the later default still replaces the earlier one when the host has chosen nothing.

Timing matters too. A host may pick the height before it has a list, or change its mind while a banner is showing. In the first case the value only needs storing, because the next setter sizes the container. In the second the container has to be resized straight away, and going back to the usual height requires knowing which default was in force. So the helper also records the last default it was given. While that record is 0, no banner has been sized and the container is left alone.

On a device 1080 px wide, a general banner is 540 px tall today and has no alternative. Assuming a density where 1 dp is 3 px, a channel banner goes to 540 and then to 360. With 80 dp chosen, the helper yields 240 px at both steps for the channel banner, and a general banner also becomes 240. Passing 0 afterwards brings the channel banner back to 360, because that is the recorded default. With nothing chosen, the numbers remain 540 and 360.

Zero or a negative value means no choice, which gives hosts a way back without a second method and keeps negative numbers away from the layout parameters, where they carry special meanings. Empty lists keep their present treatment: showBanner hides the container without sizing it, while the channel setter still assigns a height to the hidden container. That height simply becomes the chosen one if there is one. The loading mask and its 500 ms delay have nothing to do with this and stay put.

The comments that promise half the width, or 120 dp, unconditionally need to speak of defaults instead, including the summary at the top of the class. A test should pin the untouched heights for all three kinds first, then a height chosen before a list arrives, one chosen while a banner is showing, one that survives a switch from a channel list to a remoter list, and the return to 50 dp after that switch when 0 is passed. It is also worth checking that choosing a height on a fresh view leaves the container's parameters untouched.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates a banner layout and fills its ViewPager from a list of pages. Each
  * public setter builds the page indicators, passes them and the list to a page adapter, and
  * installs the adapter. It then calls showBanner, which sizes the container and posts HideMaskTask
- * to fade the loading mask after 500 ms. The channel and remoter setters then replace the height
- * that showBanner set. All three constructors run init first, because the setters use the views it
- * looks up.
+ * to fade the loading mask after 500 ms. The channel and remoter setters then replace the default
+ * height that showBanner set, but a height chosen with setBannerHeight wins over every default. All
+ * three constructors run init first, because the setters use the views it looks up.
  */
 package com.obbetia.skyclientcenter.home.widget;
 
@@ -35,6 +35,10 @@
 	private View bannerContainer;
 	View loadingMask;
 	private Context context;
+	// Height in dp chosen by the host; 0 or less means each banner kind keeps its own default.
+	private float bannerHeightDp;
+	// Default height in px of the banner sized last; 0 until a banner has been sized.
+	private int defaultHeightPx;
 
 	public BannerView(Context context) {
 		super(context);
@@ -102,15 +106,35 @@
 	}
 
 	/**
-	 * A non-empty list shows the container at half the device width, so 1080 px wide gives 540 px
-	 * tall. A null or empty list hides the container and leaves the mask visible.
+	 * Shows every banner at heightDp, both the current one and those set later. With 0 or less,
+	 * each banner kind goes back to its own default height.
+	 */
+	public void setBannerHeight(float heightDp) {
+		bannerHeightDp = heightDp;
+		if (defaultHeightPx > 0) {
+			applyHeight(defaultHeightPx);
+		}
+	}
+
+	/**
+	 * Sizes the container to the chosen height, or to defaultPx when none is chosen.
+	 */
+	private void applyHeight(int defaultPx) {
+		defaultHeightPx = defaultPx;
+		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+		params.height = bannerHeightDp > 0
+				? DimensUtils.dp2Px(context, bannerHeightDp) : defaultPx;
+		bannerContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * A non-empty list shows the container, by default at half the device width, so 1080 px wide
+	 * gives 540 px tall. A null or empty list hides the container and leaves the mask visible.
 	 */
 	private void showBanner(@SuppressWarnings("rawtypes") List banners) {
 		if (banners != null && banners.size() > 0) {
 			bannerContainer.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-			params.height = DimensUtils.getDeviceWidth(context) / 2;
-			bannerContainer.setLayoutParams(params);
+			applyHeight(DimensUtils.getDeviceWidth(context) / 2);
 
 			loadingMask.postDelayed(hideMaskTask, 500);
 		} else {
@@ -152,11 +176,9 @@
 				viewPager, indicators, chanels);
 		viewPager.setAdapter(adapter);
 		showBanner(chanels);
-		// Runs after showBanner, so 120 dp replaces the half-width height. An empty list still
-		// gets this height while hidden.
-		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-		params.height = DimensUtils.dp2Px(context, 120.0F);
-		bannerContainer.setLayoutParams(params);
+		// Runs after showBanner, so 120 dp replaces the half-width default. An empty list still
+		// gets a height while hidden.
+		applyHeight(DimensUtils.dp2Px(context, 120.0F));
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -167,8 +189,6 @@
 		viewPager.setAdapter(adapter);
 		showBanner(remoters);
 		// The same override as the channel banner, with 50 dp.
-		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-		params.height = DimensUtils.dp2Px(context, 50.0F);
-		bannerContainer.setLayoutParams(params);
+		applyHeight(DimensUtils.dp2Px(context, 50.0F));
 	}
 }
